When the bell service screen is recreated, for example after the device rotates, the guest loses the delivery time they picked. On a new request, the date/time button goes back to its initial state and the submit falls back to the earliest allowed time. On an edited request, it snaps back to the request's original time. If the time picker was open, it disappears along with the unconfirmed wheel position. The screen should come back with the same picked time, the same button label and, where it was open, the picker. Otherwise a guest can unknowingly book the wrong delivery time.

The activity keeps the guest's chosen delivery time in the field mTime. Its own comment says it stays null until the picker's Done button or an edited request sets it, and that getDate fills it with the current time on first read. Nothing puts this value into the instance state bundle, so it exists only in the running instance. When the system recreates the activity, for a rotation or after process death, onCreate runs again from the intent. mTime is therefore either null, on a new request, or the edited request's original time. The date/time button's label is a plain button text and is probably not frozen by the framework either, so it falls back to whatever onCreate or the layout gives it.

The result is a silent change of what gets sent. Take a guest on a new request who picks 18:30 and then rotates the phone. Today the recreated screen has mTime null. At submit, getDate fills it with the current time, the lead-time comparison replaces that with the default, and the request goes out for "now plus lead time" instead of 18:30. On the edit path, suppose the stored request says 15:00 and the guest picks 18:30 before rotating. Today the recreated screen shows 15:00 again and would send 15:00. After the change, both cases keep 18:30 in mTime and on the button.

The picker has a similar weakness. It is a dialog owned by the old instance. If it is showing when the activity is destroyed, its window probably leaks, and the new instance never reopens it. The wheel position the guest had reached but not yet confirmed with Done is lost. The same leak applies to the shared progress dialog if the module load or a submit is still running.

I want the screen to survive recreation with the form in the state the guest left it. I will add an onSaveInstanceState override. It stores mTime as milliseconds when it is non-null, and the button's current text as a CharSequence. It also records whether the picker is showing and, if so, the date the picker currently holds, read through mPickTimeDialog.getDate(). The file already uses that call when Done is pressed. A matching restoreFormState puts these values back, and onCreate calls it at its very end.

The call comes last in onCreate for two reasons. It runs after the intent has been read, so a restored pick overrides the edited request's original time instead of being overwritten by it. It also runs after the module task has been started. That task's onPreExecute shows the progress dialog, so a reopened picker is shown after it and should sit on top rather than being hidden beneath the spinner. Everything restoreFormState touches already exists by then: mDateTimeButton, mPickTimeDialog and the login info used by the picker.

I save the label text itself rather than reformatting it from mTime on restore. There is a case where the two disagree on purpose. If the guest submits without ever picking, getDate writes the current time into mTime while the button keeps its untouched label. Reformatting on restore would suddenly show a time the guest never chose. Storing both exactly reproduces the screen as it was. An absent time key means mTime was null when saved. On the edit path, that can only happen when the request item was missing or had no delivery date, so the fresh onCreate also leaves it null. Restore therefore needs no else branch that clears it.

To reopen the picker with the pending position, initDateTimeWheel has to take the date to preselect instead of always reading mTime. Its only other caller is the date/time button in onClick, which will pass mTime and so behaves exactly as today. The restore path passes the saved picker date, or mTime when no picker date was stored. The isShowing guard, the listeners, the allowed range from now to the departure date, and the Done and Cancel behaviour all stay as they are. The comments on the method and on the range setup need rewording, because they currently speak of the current mTime being preselected.

For the leak, I will add an onDestroy that dismisses the picker and the progress dialog if either is showing, then calls super. Dismissing the progress dialog early is harmless for a task still running on the old instance, because its onPostExecute only calls cancel on the same dialog. I deliberately do not try to carry an in-flight submit across recreation. That would mean retaining the task and rebinding its callbacks, which is a separate and larger change. Saving the form is useful on its own without it.

I considered relying on the framework's automatic view state instead. The instruction field and the seek bar probably restore themselves, since both have ids. The seek bar's restore probably also fires onProgressChanged, which rewrites the quantity label. That is why I leave quantity and instruction alone. But mTime is a plain field and not a view, and a button's text is not frozen by default. Setting freezesText in the layout would bring the label back while leaving mTime out of sync with it, which is worse than today. The explicit bundle is the only way to keep the two together.

I also considered reading the saved state in onRestoreInstanceState. That callback runs after onStart, when onCreate has already started the module task and shown its progress dialog. A picker reopened there would still work. But keeping everything in onCreate puts the ordering with the intent handling in one place, where it is easy to see.

There are edge cases with the reopened picker. The allowed range is recomputed from a new current time, so a saved wheel date a few seconds older than "now" falls just before the lower bound. The dialog probably clamps that to its range, which still has to be checked. After a long process death, the departure date in the login info could have passed. This is not worse than tapping the button today, since the same range setup runs either way, and the submit path still checks the departure date before sending.

The bundle keys are new, private to this class and used only in the saved instance state. They carry no meaning for the server or for stored preferences, and no caller's intent extras change. The activity is still launched the same way from the main item click controller and from the request detail screen.

A test should rotate after picking a time on a new request and assert that the button label and the submitted deliver date both show that time. On the edit path, it should check that the restored pick overrides the request's original time. It should rotate with the picker open and a wheel moved but not confirmed, then check that the picker reappears at that position while mTime still holds the earlier value. Finally, it should rotate after a submit without picking and check that the label stays unchanged.

@@ -82,8 +82,9 @@
 	private CustomDialog mDialog;
 	private UiRequestItemDetail item = null;
 	/**
-	 * Chosen delivery time. It stays null until the picker's Done button or an edited request sets
-	 * it, and getDate then fills it with the current time on first read.
+	 * Chosen delivery time. It stays null until the picker's Done button, an edited request or a
+	 * restored instance state sets it, and getDate then fills it with the current time on first
+	 * read.
 	 */
 	private Date mTime;
 	private long mGuestProfileId;
@@ -128,6 +129,15 @@
 	 * Constant
 	 */
 	private final int MAX_QUANTITY = 9;
+
+	/**
+	 * Keys for the form state kept across a recreation of the activity, for example on rotation.
+	 * They live only in the instance state bundle.
+	 */
+	private static final String STATE_TIME = "bell_service_time";
+	private static final String STATE_TIME_LABEL = "bell_service_time_label";
+	private static final String STATE_PICKER_SHOWING = "bell_service_picker_showing";
+	private static final String STATE_PICKER_DATE = "bell_service_picker_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +241,61 @@
 		// Created before the task starts because the task's doInBackground calls it.
 		iLoaderManager = new ImageFrameLoaderManager(this);
 		new GetBellServiceActivityModuleTask().execute();
+		// Runs after the intent is read, so a restored pick wins over the edited request's time,
+		// and after the task starts, so a reopened picker is shown after its progress dialog.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bar and the instruction field are restored from their own view state, but
+		// mTime and the button label live only in this instance and would fall back to the
+		// intent values.
+		if (mTime != null) {
+			outState.putLong(STATE_TIME, mTime.getTime());
+		}
+		if (mDateTimeButton != null) {
+			outState.putCharSequence(STATE_TIME_LABEL, mDateTimeButton.getText());
+		}
+		// An open picker is reopened on the new instance with the wheel position the guest had
+		// reached, which Done has not yet written to mTime.
+		boolean pickerShowing = mPickTimeDialog != null && mPickTimeDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			Date pending = mPickTimeDialog.getDate();
+			if (pending != null) {
+				outState.putLong(STATE_PICKER_DATE, pending.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the picked time, its button label and an open picker saved by
+	 * onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An absent key means mTime was null when saved; onCreate has then already left it null,
+		// since an edited request with a delivery date would have set it.
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			mTime = new Date(savedInstanceState.getLong(STATE_TIME));
+		}
+		// The label is restored as it was rather than reformatted from mTime, because getDate may
+		// have filled mTime during a submit while the label was never changed.
+		CharSequence label = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+		if (label != null) {
+			mDateTimeButton.setText(label);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			Date pending = mTime;
+			if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+				pending = new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+			}
+			initDateTimeWheel(pending);
+		}
 	}
 
 	private void isViewVisible(Context context, Intent intent) {
@@ -296,6 +361,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker or progress dialog still attached to this instance would leak its window when
+		// the activity is recreated; the new instance reopens the picker from saved state.
+		if (mPickTimeDialog != null && mPickTimeDialog.isShowing()) {
+			mPickTimeDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_main_menu_up_button:
@@ -309,7 +387,7 @@
 				}
 				break;
 			case R.id.sp_date_time:
-				initDateTimeWheel();
+				initDateTimeWheel(mTime);
 				break;
 			case R.id.btn_submit:
 				// When offline, a configured popup text is shown, with a string resource as
@@ -414,10 +492,10 @@
 	}
 
 	/**
-	 * The isShowing guard keeps repeated taps from re-showing the dialog or re-adding its
-	 * listeners.
-	 */
-	private synchronized void initDateTimeWheel() {
+	 * Opens the picker with the given date preselected, which may be null. The isShowing guard
+	 * keeps repeated taps from re-showing the dialog or re-adding its listeners.
+	 */
+	private synchronized void initDateTimeWheel(Date preselected) {
 		if (!mPickTimeDialog.isShowing()) {
 			LoggingInfoItem info = PrefsUtil.getInstance().getLoggingInfo(iguestContext);
 			// Set cancel button, add click
@@ -442,11 +520,11 @@
 				}
 			});
 
-			// Allowed range runs from now to the guest's departure date, with the current mTime
-			// preselected, which may be null.
+			// Allowed range runs from now to the guest's departure date, with the given date
+			// preselected: mTime from the button, or the unconfirmed wheel date after a restore.
 			mPickTimeDialog.setAvailableFrom(new Date());
 			mPickTimeDialog.setAvailableTo(info.getDepartureDate());
-			mPickTimeDialog.setSelectedDate(mTime);
+			mPickTimeDialog.setSelectedDate(preselected);
 			mPickTimeDialog.show();
 
 		}
